When pounds keep missing, the pop text on the usu becomes unreadable. The side of the onomatopoeia (and of the PERFECT/BAD/BONK label above it) comes from the combo's parity. A broken combo arrives as 0, so every BAD or BONK in a row lands on the same spot to the right of the mochi. Each new "pecha"/"gotsun" and its label is drawn over the previous one while it is still visible. Pound text should alternate sides with every pound shown, including misses. A finished batch should start again on the left.

Right now `pound` picks the side for its pop text with `combo % 2 == 0 ? 1f : -1f`. The comment next to it already admits the weakness: a broken combo arrives as 0 and so always lands at +1. The same `side` is used twice. It places the onomatopoeia at `top.add(0, 0.32, 0)` and the judgment label at `top.add(0, 0.62, 0)`, both through `beside(..., side, 0.62f)`. For BAD and BONK the label is always shown. So a run of misses stacks both texts on one point. BONK's word stays 24 ticks, so the next bonk usually arrives while the last is still on screen.

The cause is that combo parity is a proxy for "every other pound". That proxy only holds while the combo climbs by one each time. Whenever the combo does not advance, the proxy stops alternating. Misses are exactly that case, and they are also the moment the player most needs to read the feedback.

The obvious nearby model is `turn`. It alternates its text with `usu.clientTurnCount`, a count of turns shown that is independent of judgment. Pounds want the same thing, but there is no matching pound counter on the block entity. I don't want to reach into `UsuBlockEntity` for a purely visual concern. Instead I keep the count here, per usu, in a `WeakHashMap<UsuBlockEntity, int[]>`. The weak keys let block entities that are unloaded or broken fall out without any cleanup hook. A small private `nextPoundSide` bumps the count and returns -1 on odd counts and +1 on even ones. I considered alternating only for judgments that break the combo and keeping combo parity otherwise. The two sources would disagree at the switch-over, though, so the same side could repeat exactly when a miss follows a hit. One counter for every pound is simpler and always alternates.

The odd-to-left mapping is chosen so a clean run looks the same as before. With combo 1, 2, 3 and counts 1, 2, 3, the old rule gives -1, +1, -1 and the new rule gives -1, +1, -1. To keep that alignment for each batch, `complete` drops the usu's entry from the map. The next mochi then starts again from count 1 on the left, just as its combo would start again from 1.

Here is an example with three BADs in a row, each arriving with combo 0. Today all three get side +1, and the "pecha" and BAD texts sit on top of each other at the same offset. With the counter starting fresh they get -1, +1, -1 and alternate. For a second example, take GOOD at combo 5 followed by two BONKs. Today that is -1, +1, +1. With counts 5, 6, 7 it becomes -1, +1, -1.

A few things stay as they are. The combo milestone still tests `combo` and `judgment.keepsCombo()` and is centred, so it does not use the side. `clientPredictedCombo` and `clientPredictionTime` are still written from `combo` for local predictions. The call sites don't change: `MochitsukiInput` and the payload handler still pass the same arguments, and `combo` keeps its other uses inside `pound`. The new side is taken after the `level == null` early return, so a pound that shows nothing does not advance the count.

One edge needs care. If a locally predicted pound were later echoed back by the server with `local` false, the count would advance twice and the echo would flip sides. The payload handler computes whether the actor is the local player, probably to skip that echo. `turn` already has the same exposure through `clientTurnCount`, so pounds now behave like turns. Everything runs on the client thread, so the plain map needs no locking. I also update the comment on the side line, which would otherwise describe the old rule.

A test should pin down several cases. Consecutive pounds on one usu alternate -1, +1, -1 regardless of the `combo` passed, including a run of zeros. Two different usu count independently. After `complete`, the next pound on that usu comes out at -1 again.

@@ -29,6 +29,9 @@
 
 import org.joml.Vector3fc;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** 臼まわりのクライアント演出 (音・パーティクル・ポップテキスト)。 */
 public final class UsuEffects {
     private UsuEffects() {
@@ -51,6 +54,18 @@
         final Camera camera = Minecraft.getInstance().gameRenderer.mainCamera();
         final Vector3fc left = camera.leftVector();
         return at.add(-left.x() * side * distance, 0.0, -left.z() * side * distance);
+    }
+
+    /** 臼ごとに表示した搗きの回数。オノマトペの左右を振るのに使う。 */
+    private static final Map<UsuBlockEntity, int[]> POUND_COUNTS = new WeakHashMap<>();
+
+    /** 搗きを1回数え、文字を出す側を返す。奇数回目は左 (-1)、偶数回目は右 (+1)。 */
+    private static float nextPoundSide(final UsuBlockEntity usu) {
+        // Counted per usu and independent of the combo, so a run of broken pounds still
+        // alternates. The first pound after a reset goes left, matching combo 1 in a clean run.
+        final int[] count = POUND_COUNTS.computeIfAbsent(usu, key -> new int[1]);
+        count[0]++;
+        return count[0] % 2 == 0 ? 1f : -1f;
     }
 
     // --- 演出 ----------------------------------------------------------
@@ -124,8 +139,9 @@
         final int wordColor = judgment == Judgment.BONK ? KOHAKU_RED : MOCHI_WHITE; // ボンクは赤
         final int wordOutline = judgment == Judgment.BONK ? 0x3A0000
                 : judgment == Judgment.PERFECT ? 0xB0262E : 0x4A3A30;
-        // Combo parity alternates the side; a broken combo arrives as 0 and so always lands at +1.
-        final float side = combo % 2 == 0 ? 1f : -1f;
+        // Every pound shown on this usu flips the side, so broken combos (which arrive as 0)
+        // alternate too instead of stacking on one spot.
+        final float side = nextPoundSide(usu);
         // BONK は長めに表示する。
         PopTextManager.add(beside(top.add(0, 0.32, 0), side, 0.62f), Component.translatable("mochitsuki.melrodex.sfx." + word),
                 wordColor, wordOutline, 0.85f + intensity * 0.3f, judgment == Judgment.BONK ? 24 : 12, 0.35f, 0);
@@ -188,6 +204,8 @@
         }
         final RandomSource random = level.getRandom();
         usu.clientCompleteTime = ClientClock.now();
+        // 次の餅は左から始める。
+        POUND_COUNTS.remove(usu);
         final Vec3 top = mochiTop(usu.getBlockPos());
 
         // 近くに残っているポップテキストを消す。
